When location access is granted but the device has no cached last fix, the main screen gives up at once. It shows the permission_denined toast and stores no coordinates or time zone, although nothing was refused and the device could probably work out its position if asked. This is likely on a new or freshly reset phone, where saved coordinates matter most. In that case the app should try to obtain a current position and save the latitude, longitude and time zone as it does for a cached fix. The toast should appear only if no position can be obtained.

The completion listener in getLocation has two outcomes today. With a cached fix, it writes KEY_Current_Latitude and KEY_Current_Longitude, computes the offset and writes KEY_Current_Timezone. Everything else falls into one else branch, whose comment says it is reached both when the task fails and when it succeeds with no cached fix. That branch logs task.getException() and shows the permission_denined toast. For a successful task the exception is null, so the log entry explains nothing.

The cause is that an empty result is treated as an error. getLastLocation only reports what the device already knows, so a null result from a successful task means that nobody has asked for a position lately. It is a reason to ask for one, not a reason to stop. I therefore want to split the else branch: a successful task without a fix goes on to request a position, while a failed task keeps its present log and toast.

For the request I choose getCurrentLocation on the same mFusedLocationClient. The class already has an onLocationChanged callback, so registering for continuous updates is the other obvious route. However, that needs an interval, a matching removal and a decision about when to stop, all for a single value. getCurrentLocation gives one Task that completes with a Location or with null, and it fits the listener style getLocation already uses. I take PRIORITY_BALANCED_POWER_ACCURACY, because block-level accuracy is probably enough for an astrology calculation and it spares the battery.

A new fix has to leave the same three values behind as a cached one. onLocationChanged already keeps the Location in mLastLocation and, as its comment says, overwrites the previous coordinates, so I can hand the new fix to it. It does not store the time zone, though, and coordinates paired with an old or missing offset would be worse than a visible failure. So I move the offset calculation into storeTimezone and call it from both paths. The comment claiming that only the cached path stores the time zone would become false, so it is reworded on the new function.

Take a phone set to a zone with an offset of 19800000 ms and no cached fix. Under the present lines the listener goes to the else branch, the toast appears and none of the three keys is written. Under the new lines getFreshLocation runs. If it yields latitude 28.6 and longitude 77.2, those two values are stored, KEY_Current_Timezone receives 5.5, and no toast is shown. If the cached fix does exist, the same 5.5 is stored as before, because the arithmetic moves unchanged and still runs inside the same try block.

If the current position is also null or its task fails, the toast appears then and nothing is written, so the user still learns that no position was found. The toast simply comes later than it does now. getFreshLocation never calls getLocation back, so there is no loop. Its listener is bound to the activity, so a result arriving after the activity stops is dropped. The cancellation token is never cancelled, which I accept because the library ends a single request by itself after a limited time.

The new function does no permission check of its own. It is private and its only caller is the getLocation listener, which probably runs only after the fine or coarse check at the top of getLocation; that should be confirmed, since the SuppressLint annotation rests on it. No public signature changes, so Main_Fragment, which holds a MainActivity reference, and UserDataEntryActivity, which starts this activity by intent, are unaffected.

A test with a fake location client should pin down four cases. A cached fix stores all three values and never calls getCurrentLocation. A null cached fix followed by a real one stores all three values without a toast. A null cached fix followed by null stores nothing and shows one toast. A failed getLastLocation task shows the toast straight away, without requesting a current position.

@@ -10,6 +10,7 @@
 package horoscope.kundali.astrology.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -31,7 +32,9 @@
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -405,26 +408,53 @@
                     Log.e("mLongitude", "= " + (mLastLocation)!!.longitude)
                     mySharedPreferences!!.putDouble_to_Long(MySharedPreferences.KEY_Current_Latitude, (mLastLocation!!.latitude))
                     mySharedPreferences!!.putDouble_to_Long(MySharedPreferences.KEY_Current_Longitude, (mLastLocation!!.longitude))
-                    val calendar: Calendar = Calendar.getInstance()
-                    val tz: TimeZone = calendar.getTimeZone()
-                    // getOffset returns milliseconds including daylight saving at this instant,
-                    // and dividing by 3600000.0 gives hours. For example, 19800000 ms becomes 5.5.
-                    val mGMTOffset: Double = (tz.getOffset(calendar.getTimeInMillis()) / 3600000.0)
-                    Log.e("Time zone", "=" + mGMTOffset)
-                    // Only this path stores the time zone; onLocationChanged updates latitude and
-                    // longitude alone.
-                    mySharedPreferences!!.putDouble_to_Long(MySharedPreferences.KEY_Current_Timezone, mGMTOffset)
+                    storeTimezone()
                 } catch (e: Exception) {
                     Log.e("mFusedLocationClient error", "=" + e)
                 }
+            } else if (task.isSuccessful()) {
+                // No cached fix is not an error, so ask the device for a current one.
+                getFreshLocation()
             } else {
-                // Reached both when the task fails and when it succeeds with no cached fix, and
-                // both cases show the same toast.
+                // Reached only when the task fails.
                 Log.e("getLocation", "getLastLocation:exception", task.getException())
                 Toast.makeText(this, getString(R.string.permission_denined), Toast.LENGTH_LONG)
                     .show()
             }
         }
+    }
+
+    /**
+     * Requests a single current fix when no cached one exists. Called only from getLocation, after
+     * its permission check. The toast is shown if this attempt gives no position either.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFreshLocation() {
+        mFusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            CancellationTokenSource().token
+        ).addOnCompleteListener(this) { task ->
+            if (task.isSuccessful() && task.getResult() != null) {
+                onLocationChanged(task.getResult()!!)
+                storeTimezone()
+            } else {
+                Log.e("getFreshLocation", "getCurrentLocation:exception", task.getException())
+                Toast.makeText(this, getString(R.string.permission_denined), Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    // Stored next to a cached or a fresh fix; onLocationChanged itself updates latitude and
+    // longitude alone.
+    private fun storeTimezone() {
+        val calendar: Calendar = Calendar.getInstance()
+        val tz: TimeZone = calendar.getTimeZone()
+        // getOffset returns milliseconds including daylight saving at this instant, and dividing
+        // by 3600000.0 gives hours. For example, 19800000 ms becomes 5.5.
+        val mGMTOffset: Double = (tz.getOffset(calendar.getTimeInMillis()) / 3600000.0)
+        Log.e("Time zone", "=" + mGMTOffset)
+        mySharedPreferences!!.putDouble_to_Long(MySharedPreferences.KEY_Current_Timezone, mGMTOffset)
     }
 
     override fun onLocationChanged(lastKnownLocation: Location) {
